ThreadLocalDispatchedCoroutine leaves an entry in a thread's thread-local map after its saved context pair is used, or after a mere check finds none. Long-lived pool threads can collect these. Consumed or absent pairs should leave nothing behind, even if restoring the context throws.

Both afterResume and clearThreadLocal empty the slot with threadLocalState.set(null). That makes a later get() return null, but the current thread still holds a map entry for this ThreadLocal. The miss path has the same effect: get() on a thread with no value stores the initial null, so clearThreadLocal returns false and still leaves an entry. threadLocalState is probably one ThreadLocal per coroutine, so a pool thread gains an entry for each coroutine it resumes, and these stay until the map happens to purge stale keys.

There is a related weakness in afterResume: the slot is cleared only after updateThreadContext returns. Suppose the slot holds (ctx, v) and that call throws. Today set(null) is skipped, so the next get() on this thread still returns (ctx, v), and clearThreadLocal returns true for a pair that has already been handed over. With the new order the pair leaves the slot first, so after the same exception clearThreadLocal returns false. The exception itself still propagates as before.

Swapping set(null) for remove() in place would fix only the paths that find a pair, because the early return false would keep the entry that get() has just created. I therefore want one private function that reads the slot, always calls remove(), and returns what it read. afterResume passes the result to updateThreadContext, and clearThreadLocal compares it with null. For an empty slot clearThreadLocal still returns false, and for a saved pair it returns true once and then false. Code that reads threadLocalState directly also still gets null after consumption, provided the ThreadLocal has no custom initial value.

remove() affects only the calling thread, so a pair saved on one thread and never consumed there is not cleaned up by a resume on another thread. That limit exists today and I leave it alone. A test should pin down that clearThreadLocal returns true and then false after one saved pair, and that a thread context element which throws while being restored leaves threadLocalState.get() null on that thread.

@@ -37,13 +37,12 @@
     }
 
     /**
-     * The pair saved in init is given to updateThreadContext once and then cleared, so a later
-     * resume does not apply it again.
+     * The pair saved in init is taken out of the slot and then given to updateThreadContext, so a
+     * later resume does not apply it again, even if that call throws.
      */
     override fun afterResume(state: Any?) {
-        threadLocalState.get()?.let { (context, value) ->
+        takeSavedPair()?.let { (context, value) ->
             ThreadContextUtils.updateThreadContext(context, value)
-            threadLocalState.set(null)
         }
 
         // The raw state is turned into a Result before it is delivered to the delegate.
@@ -72,10 +71,16 @@
      * returns false.
      */
     fun clearThreadLocal(): Boolean {
-        if (threadLocalState.get() == null) {
-            return false
-        }
-        threadLocalState.set(null)
-        return true
+        return takeSavedPair() != null
+    }
+
+    /**
+     * Returns this thread's saved pair, or null, and leaves no entry behind in the thread's map.
+     * remove is needed even when nothing was saved, because get itself creates an entry.
+     */
+    private fun takeSavedPair(): Pair<CoroutineContext, Any?>? {
+        val savedPair = threadLocalState.get()
+        threadLocalState.remove()
+        return savedPair
     }
 }
